The plot tests touch each piece at a single point. The gray table is checked at 128 and 255 only. Each scale type is checked at one middle value, never at its ends or on a range that does not start at zero. Histogram equalisation is checked at one quantile. The PNG path is exercised once, in gray at one width. The mask case covers exactly one marked pixel. A regression in the ends of a scale, in colour output, in the pixel-to-device geometry at another width, or in how several or no mask markers are drawn would go unnoticed. Broaden the cases so each of these behaviours is pinned down.

The test class checks colour tables, scale tables and the plot, which together take raw pixel values to colours and then to a PNG. Each of the four tests proves its piece works at one spot. The gray table is asserted at index 128 and at 255. The linear scale is asserted only at 128 on a 0 to 255 range, which looks like an identity. Sqrt and log are each asserted at the input that should land on 128. The histeq scale is asserted at one pixel value. Nothing in the file pins down where each mapping starts or ends. That is where off-by-one and clamping errors usually sit.

For the gray table, the PNG test already implies that the bottom of the gray table is black, because a zero pixel comes out as Color.BLACK. The two asserted points, (128,128,128) at 128 and white at 255, are consistent with index i giving new Color(i, i, i). I add an explicit black at 0 and a loop over all 256 indices that asserts exactly that. A table that skips or repeats a step would then fail, where it passes today.

For the scales, I put endpoint checks next to the existing middle checks. On ScaleTable(0, 255), lookup(0.0) should give 0 and lookup(255.0) should give 255. Sqrt and log on 0 to 100 should give 0 at 0.0 and 255 at 100.0. Today lookup(25.001) on the sqrt scale gives 128, and the test has no opinion about 100.0. If the implementation multiplied by 256 without clamping, 100.0 would come out as 256, an index past the table. The new assertion catches that. I also add a linear range that does not begin at zero, ScaleTable(100, 355), where 228.0 lies 128 above the minimum and should give 128. That separates "spread over the range" from "use the raw value".

The histeq case is the one where extra points follow most directly from the data. The image is 16 by 64, 1024 pixels, holding i cubed for i from 0 to 1023. With 256 colours each colour holds four pixels, so pixel i should land on i/4. The existing check, 256 cubed giving 64, is that rule at one place. I keep it and hold the table in a local. I then add 0 giving 0, 512 cubed giving 128, 768 cubed giving 192, and 1023 cubed giving 255 (1023/4 is 255.75, so 255). The cubing makes the values very unevenly spaced. So a linear scale would put 512 cubed near 32, not 128, and these checks really test the equalisation.

For the PNG path, I add a second test rather than widening the first, so the gray case stays as simple as it is. The new test writes the same 10 by 20 image with 100 at row 2, column 15. It renders it with the rainbow table at width 80. Twenty columns over 80 device pixels gives four per image pixel, so the height should be 40. Counting from the bottom as the existing comment says, row 2 covers y 28 to 31 and column 15 covers x 60 to 63. I sample inside that cell, at (61, 29) and (62, 30), and stay off its edges so any smoothing at cell borders cannot matter. The expected colour is Color.RED, since the colour test already asserts that rainbow index 255 is red. For background I use whatever rainbow gives at index 0 and sample two points. The first, (62, 2), is in the top image row, row 9. The second, (57, 30), is in the same row one column to the left, column 14. The second point checks that a lit pixel does not spill into its neighbour at the larger scale.

The mask test asserts 11 annotations: nine pixel squares and two lines for a single X. The comment about copied masks holding zeros as new BigInteger objects suggests the code once compared mask values by identity. A single marked pixel does not show that markers scale with the number of marked pixels, and it does not show that an unmarked mask gives no markers at all. I add an empty-mask case that expects 9. It runs once on the mask the image starts with and once after replacing it with a copy, because the copy holds its zeros as new BigInteger objects. I add a second case with two marked pixels in opposite corners that expects 13, nine squares plus two lines each. One of those two pixels carries the value 2 rather than one, so that any non-zero mask value counts as masked. A value test that only accepts ONE would then fail.

The new tests call only constructors and methods the file already uses, apart from BigInteger.valueOf. Those are the PixeledImage, ScaleTable, ColorTable and PixeledImagePlot constructors, setByRowCol, lookup, get, setMask, getMask, PixeledMask, ImageRepository.write and the main entry point with the same option letters. No new import is needed, since BigInteger, Color, File, BufferedImage and ImageIO are already imported. The new PNG test writes rainbow.png into the temporary folder so its output cannot be mistaken for out.png.

No existing assertion is dropped or loosened. The 128 checks for linear, sqrt and log stay, the 64 histeq check stays, and the 11-annotation mask check and the gray PNG checks stay as they are. Every new expectation is derived from values the existing assertions and comments already fix: the identity-like linear mapping, the four pixels per colour of the histeq data, the two-pixels-per-cell geometry generalised to four, and red at the top of the rainbow.

@@ -31,6 +31,10 @@
 		ColorTable gray = new ColorTable("gray");
 		assertEquals(new Color(128, 128, 128), gray.get(128));
 		assertEquals(Color.WHITE, gray.get(255));
+		assertEquals(Color.BLACK, gray.get(0));
+		for (int i = 0; i < 256; i++) {
+			assertEquals(new Color(i, i, i), gray.get(i));
+		}
 		ColorTable rainbow = new ColorTable("rainbow");
 		assertEquals(Color.RED, rainbow.get(255));
 		// one swatch 1 index wide and 90 high, inside the band of 100 that each table gets
@@ -47,15 +51,30 @@
 	@Test
 	public void scaleTypesSpreadValuesOverTheColours() {
 		assertEquals(128, new ScaleTable(0, 255).lookup(128.0));
+		assertEquals(0, new ScaleTable(0, 255).lookup(0.0));
+		assertEquals(255, new ScaleTable(0, 255).lookup(255.0));
+		// a range that does not start at zero is spread from its minimum
+		assertEquals(128, new ScaleTable(100, 355).lookup(228.0));
 		// sqrt: a quarter of the range reaches half the colours; log: the same at (sqrt(10) - 1)/9
 		assertEquals(128, new ScaleTable("sqrt", 0, 100, 2).lookup(25.001));
 		assertEquals(128, new ScaleTable("log", 0, 100, 10).lookup(100*(Math.sqrt(10) - 1)/9 + 0.001));
+		// both reach the first and last colour at the ends of the range
+		assertEquals(0, new ScaleTable("sqrt", 0, 100, 2).lookup(0.0));
+		assertEquals(255, new ScaleTable("sqrt", 0, 100, 2).lookup(100.0));
+		assertEquals(0, new ScaleTable("log", 0, 100, 10).lookup(0.0));
+		assertEquals(255, new ScaleTable("log", 0, 100, 10).lookup(100.0));
 		// histeq: each colour holds the same number of pixels
 		PixeledImage pi = new PixeledImage(16, 64);
 		for (int i = 0; i < 1024; i++) {
 			pi.setByRowCol(i/64, i%64, Math.pow(i, 3));
 		}
-		assertEquals(64, new ScaleTable(pi).lookup(Math.pow(256, 3)));
+		// four pixels per colour: pixel i lands on colour i/4
+		ScaleTable histeq = new ScaleTable(pi);
+		assertEquals(0, histeq.lookup(0.0));
+		assertEquals(64, histeq.lookup(Math.pow(256, 3)));
+		assertEquals(128, histeq.lookup(Math.pow(512, 3)));
+		assertEquals(192, histeq.lookup(Math.pow(768, 3)));
+		assertEquals(255, histeq.lookup(Math.pow(1023, 3)));
 	}
 
 	@Test
@@ -75,6 +94,25 @@
 	}
 
 	@Test
+	public void fitsImageToPngInColourAtAnotherWidth() throws Exception {
+		PixeledImage pi = new PixeledImage(10, 20);
+		pi.setByRowCol(2, 15, 100);
+		ImageRepository.write(folder.getRoot().getPath() + "/in.fit", pi);
+		File png = new File(folder.getRoot(), "rainbow.png");
+		PixeledImagePlot.main(new String[] {"-r", folder.getRoot().getPath(), "-s", "linear", "-c", "rainbow", "-w", "80",
+				"in.fit", png.getPath()});
+		BufferedImage image = ImageIO.read(png);
+		assertEquals(80, image.getWidth());
+		assertEquals(40, image.getHeight());
+		// four device pixels per image pixel: row 2 covers y 28 to 31, column 15 covers x 60 to 63
+		assertEquals(Color.RED.getRGB(), image.getRGB(61, 29));
+		assertEquals(Color.RED.getRGB(), image.getRGB(62, 30));
+		int background = new ColorTable("rainbow").get(0).getRGB();
+		assertEquals(background, image.getRGB(62, 2));
+		assertEquals(background, image.getRGB(57, 30));
+	}
+
+	@Test
 	public void onlyMaskedPixelsGetAMarker() {
 		PixeledImage pi = new PixeledImage(3, 3, true);
 		// a copied mask holds its zeros as new BigInteger objects
@@ -84,4 +122,27 @@
 		// nine pixel squares and the two lines of one X
 		assertEquals(11, plot.getChart().getXYPlot().getAnnotations().size());
 	}
+
+	@Test
+	public void anEmptyMaskAddsNoMarker() {
+		PixeledImage pi = new PixeledImage(3, 3, true);
+		PixeledImagePlot plot = new PixeledImagePlot(pi, new ScaleTable(0, 1), new ColorTable("gray"));
+		assertEquals(9, plot.getChart().getXYPlot().getAnnotations().size());
+		// the same for a copied mask, whose zeros are new BigInteger objects
+		pi.setMask(new PixeledMask(pi.getMask()));
+		plot = new PixeledImagePlot(pi, new ScaleTable(0, 1), new ColorTable("gray"));
+		assertEquals(9, plot.getChart().getXYPlot().getAnnotations().size());
+	}
+
+	@Test
+	public void eachMaskedPixelGetsItsOwnMarker() {
+		PixeledImage pi = new PixeledImage(3, 3, true);
+		pi.setMask(new PixeledMask(pi.getMask()));
+		pi.getMask().setByRowCol(0, 0, BigInteger.ONE);
+		// any non-zero mask value counts as masked
+		pi.getMask().setByRowCol(2, 2, BigInteger.valueOf(2));
+		PixeledImagePlot plot = new PixeledImagePlot(pi, new ScaleTable(0, 1), new ColorTable("gray"));
+		// nine pixel squares and the two lines of each of two Xs
+		assertEquals(13, plot.getChart().getXYPlot().getAnnotations().size());
+	}
 }
